The input form lets the user press submit whatever the field holds, even when it is empty or only whitespace. The binding already follows the text held by the view model, yet it never relates that text to the submit button, so each screen has to watch the same text itself. A screen should be able to give the form a minimum text length, ignoring surrounding whitespace, and change or read it later. Submit is then available only while the stored text is long enough. Forms that set no minimum, or zero or less, behave as today, and dropping the minimum gives the button back its earlier enabled state.

The binding keeps one field in step with one LiveData. The header describes three dirty bits: 0x2 for a new view model, 0x1 for a change in the observed text, and 0x4 for construction and invalidateAll. On any of them executeBindings reads the LiveData and copies its value into inputField. So at that moment the class holds exactly the string that a submit would use, and the only thing it does with it is call TextViewBindingAdapter.setText.

The submit button is only passed through. The constructor casts bindings[4] to Button, hands it to the superclass, and the executeBindings lines I am concerned with never touch it. If the view model holds an empty string, the field shows nothing and the button stays in whatever state it already has. A screen that wants to block an empty submit has to observe the same LiveData a second time and keep its own logic in step with this one.

I want the rule to live here, because the value and the moment of change are both already here. It has to be opt-in. The mapper builds this binding with just a component and a view, and forms created that way must go on working with a button nobody touches. A minimum length of 0 as the default expresses that neatly: zero characters required means there is no rule, and the binding leaves the button alone.

I prefer a number to a plain on/off switch. Requiring any text at all is simply a minimum of 1, while a form that needs a longer entry can ask for that without another option. Negative values make no sense as lengths, so setMinSubmitLength clamps them to 0 with Math.max, which makes them mean "no rule" as well. getMinSubmitLength then reports the value actually in force, not the raw argument.

One alternative is to judge the text in the field directly, through a watcher of its own on inputField. I decide against that. The header says textListener writes user edits back into the LiveData, so the LiveData is the stored truth and the field is a view of it. With no view model there is nowhere for typed text to go, and a button enabled by the field's content would offer to submit something that is stored nowhere. Judging the LiveData value treats that case as empty.

The other alternative is to set the button state right inside the setter. That would need a second read of the view model outside executeBindings, and it would break the pattern in which setters only mark something dirty and ask for a rebind. So I give the option its own bit, 0x8, and let executeBindings do the work along with the rest. The setter stores the number and sets the bit under the same lock, then calls requestRebind.

The masks need some care. Today viewModelTextLiveData is dirtyFlags & 0x07, and it guards both the read of the LiveData and the write to the field. If only 0x8 is set, 0x8 & 0x07 is 0, so nothing would be read and the button could not be judged. I therefore add submitButtonState as dirtyFlags & 0x0F and use it to guard the read, while the write to the field keeps the narrower mask. A changed minimum thus never rewrites what the user sees in the field.

Widening the read also means updateLiveDataRegistration runs for 0x8 alone. It gets the LiveData of the current model at id 0, normally the one already registered, so this is probably a no-op in the data binding library. For a form that never sets a minimum, 0x8 never appears, and for the other three bits the two masks select the same value. Those forms take the same path as now, plus one call to updateSubmitButton that returns without touching the view.

Take a minimum of 3 and a LiveData that changes to "ab". The flags are 0x1, and the present lines write "ab" to the field and leave the button as it is. With the new lines the field gets "ab" too, then hasEnoughText trims it, finds a length of 2, and the button is disabled. When the value becomes " abc ", the trimmed length is 3, 3 >= 3 holds, and the button is enabled. The field still shows the spaces, because trimming only affects the check.

Now take the same form holding "ab" when the screen lowers the minimum from 3 to 2. The flags are 0x8 alone. The LiveData is read again, setText is skipped because 0x8 & 0x07 is 0, and the button becomes enabled since 2 >= 2. Setting 2 once more returns early from the setter, as the stored number is already the same, and no rebind is requested.

Dropping the rule needs a decision. If the button is disabled for short text and the minimum goes back to 0, leaving it disabled would strand the user, and forcing it to enabled could override a screen that had it disabled to begin with. So updateSubmitButton remembers isEnabled the first time the rule applies and restores that value once the rule ends. While a minimum is set, the rule owns the enabled state, and the method comment on the setter says so for anyone tempted to toggle the button alongside it.

There is a trap in invalidateAll: it assigns 0x4 instead of adding it, so a pending 0x8 is lost. If restoring the button depended on seeing 0x8, a call to setMinSubmitLength(0) followed at once by invalidateAll would leave the button stuck. I avoid this by comparing the stored minimum with submitRuleActive on every pass that any of the four bits triggers. Bit 0x4 is inside 0x0F, so that sequence still restores the button, and a comment at the assignment records why it is safe.

Two limits are worth accepting. The length is that of String.length after trim, so a character outside the basic plane counts as two, which is fine for a minimum. And the button follows later changes only while the LiveData is observed, which in this library probably requires a lifecycle owner on the binding. Copying model changes into the field relies on the same observation, so the option asks for no setup that two-way sync does not want already.

A test should pin the default first: with no minimum set, a button disabled beforehand stays disabled through executePendingBindings, and an enabled one stays enabled with an empty value. Then, with a minimum of 3, it should check null, "ab", "   " and " abc ", and the case with no view model. It should also lower the minimum without touching the text, and set it to 0 followed by invalidateAll, expecting the earlier enabled state back from both starting points. A negative argument should read back as 0.

@@ -4,7 +4,8 @@
  * onFieldChange, and construction and invalidateAll set bit 0x4. executeBindings takes and clears
  * these bits under the lock, re-registers the observer, and copies the LiveData value into the
  * field. On bit 0x4 it also attaches textListener, which writes user edits back into the same
- * LiveData.
+ * LiveData. setMinSubmitLength sets bit 0x8. While a minimum is set, each of the four bits also
+ * enables or disables the submit button according to the length of the LiveData value.
  */
 package app.binding;
 
@@ -42,6 +43,18 @@
     }
     public long dirtyFlags = -1L;
 
+    // The button that the minimum length rule enables and disables
+    private final Button submitControl;
+
+    // Smallest trimmed text length that allows a submit; 0 means there is no rule
+    private int minSubmitLength = 0;
+
+    // True from the first time the rule sets the button until the rule is dropped again
+    private boolean submitRuleActive = false;
+
+    // Enabled state of the button just before the rule took over, restored when it is dropped
+    private boolean enabledBeforeRule = true;
+
     public InputFormBinding(DataBindingComponent bindingComponent, View root){
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIdMap));
     }
@@ -52,6 +65,7 @@
         super(bindingComponent, root, 1, (EditText) bindings[1], (TextInputLayout) bindings[3], (Button) bindings[4], (TitleToolbar) bindings[2]);
         this.inputField.setTag(null);
         ((LinearLayoutCompat) bindings[0]).setTag(null);
+        this.submitControl = (Button) bindings[4];
         attachRoot(root);
     }
 
@@ -120,11 +134,14 @@
         String viewModelTextLiveDataGet = null;
 
         AccountViewModel viewModel = this.viewModel;
-        // Any of the three bits refreshes the text. For example, after setViewModel alone the
-        // flags are 0x2, and 0x2 & 0x07 is nonzero, so the observer moves to the new model's
-        // LiveData and its value is written while the watcher is left as it is.
+        // Any of the bits 0x1, 0x2 and 0x4 refreshes the text. For example, after setViewModel
+        // alone the flags are 0x2, and 0x2 & 0x07 is nonzero, so the observer moves to the new
+        // model's LiveData and its value is written while the watcher is left as it is.
         long viewModelTextLiveData = dirtyFlags & 0x07;
-        if (viewModelTextLiveData != 0){
+        // The submit button depends on the same value and also on bit 0x8, so a changed minimum
+        // alone reads the LiveData again but does not rewrite the field.
+        long submitButtonState = dirtyFlags & 0x0F;
+        if (submitButtonState != 0){
             LiveData<String> viewModelTextLiveData1 = null;
             if (viewModel !=null){
                 viewModelTextLiveData1 = viewModel.getTextLiveData();
@@ -139,6 +156,9 @@
         if (viewModelTextLiveData != 0){
             TextViewBindingAdapter.setText(this.inputField,viewModelTextLiveDataGet);
         }
+        if (submitButtonState != 0){
+            updateSubmitButton(viewModelTextLiveDataGet);
+        }
         // Runs only when bit 0x4 is set, that is after construction or invalidateAll, and not on
         // plain text or view-model changes.
         if ((dirtyFlags & 0x4) != 0){
@@ -150,6 +170,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
+            // Also discards a pending 0x8. Nothing is lost, because 0x4 alone brings the submit
+            // button up to date with the current minimum.
             dirtyFlags = 0x4L;
         }
         requestRebind();
@@ -186,4 +208,53 @@
         notifyPropertyChanged(13);
         requestRebind();
     }
+
+    /**
+     * Keeps the submit button disabled while the text LiveData holds fewer than minLength
+     * characters, not counting leading and trailing whitespace. With no view model or no value
+     * the text counts as empty. While a minimum is set, this rule alone decides whether the
+     * button is enabled.
+     * A minimum of 0 or less means no rule, which is the default: the button is left alone, and
+     * if a rule was in force, the button gets back the enabled state it had before that rule.
+     */
+    public void setMinSubmitLength(int minLength) {
+        int newMinLength = Math.max(0, minLength);
+        synchronized (this){
+            if (minSubmitLength == newMinLength){
+                return;
+            }
+            minSubmitLength = newMinLength;
+            dirtyFlags |= 0x8;
+        }
+        requestRebind();
+    }
+
+    /** Returns the minimum length in force, or 0 when there is no rule. */
+    public int getMinSubmitLength() {
+        synchronized (this){
+            return minSubmitLength;
+        }
+    }
+
+    private void updateSubmitButton(String text){
+        int minLength = getMinSubmitLength();
+        if (minLength == 0){
+            // Compares with the applied state instead of testing bit 0x8, which invalidateAll
+            // may have discarded.
+            if (submitRuleActive){
+                submitRuleActive = false;
+                submitControl.setEnabled(enabledBeforeRule);
+            }
+            return;
+        }
+        if (!submitRuleActive){
+            enabledBeforeRule = submitControl.isEnabled();
+            submitRuleActive = true;
+        }
+        submitControl.setEnabled(hasEnoughText(text, minLength));
+    }
+
+    private static boolean hasEnoughText(String text, int minLength){
+        return text != null && text.trim().length() >= minLength;
+    }
 }
